The only way to learn whether an attribute name is reserved is to build a full ClassMetaData and catch ReservedAttributeNameException on the first bad name. Tools that suggest or validate field names ahead of enhancement need a direct yes/no check for a single name. They also need to know which reserved prefix or postfix caused the clash, so they can tell the user what to rename.

Today the checker has one public entry point, checkValidNames, and it needs a ClassMetaData. For each attribute key it calls the private checkValidName. That method runs PATTERN.matcher(name).matches() and throws on the first hit. Nothing outside this class can ask the question for a lone string. The exception carries only the class name and the attribute name, so a caller cannot learn whether the clash came from "_vjpa", "o_ts_timestamp", "#nulls" or "$keys". The enhancer calls checkValidNames, and that path has to behave exactly as it does now.

I want two small public queries. The first is a boolean check that gives exactly the decision checkValidNames makes. The second reports the offending affix, or null when the name is fine. The compiled pattern already holds the answer in its groups. buildPrefixPattern and buildPostfixPattern each wrap the alternation from concat in an outer group, so the full pattern has four capturing groups. Group 2 is the prefix alternation and group 4 is the postfix alternation. I name those two indices with private constants next to PATTERN so the link to how the pattern is built stays visible. I also considered a second pattern per affix, or looping over PREFIXES and POSTFIXES with startsWith and endsWith. I drop both. The postfix entries are regex fragments with escaped dollar signs, so plain string checks would need unescaping. A second pattern could drift from the one that actually rejects names.

checkValidName should call the new boolean method, so the rule lives in one place and a name that checkValidNames rejects is always one that isReservedName reports. The comment about matches() moves with it and still holds: the whole name has to fit one alternative. The Matcher import stays in use by the affix lookup.

Some edge cases need care. Alternation tries the prefix branch first, and a name that starts with a reserved prefix always satisfies "^prefix.*". So for a name with both a prefix and a postfix, group 2 is set and the prefix is reported, and I document that. A group returns the text matched in the name, not the regex entry, so the caller gets "$keys" rather than the escaped fragment, and that is what a user needs to see. For "x#nulls", the greedy ".*" backtracks until "#nulls" reaches the end. "#null" would leave an "s" before "$", so group 4 is "#nulls".

Here are some concrete values. For "tags$keys", checkValidNames throws today. With the change it still throws, isReservedName returns true, and findReservedAffix returns "$keys". For "_vjpaVersion", the affix is "_vjpa". For "a$keysb" and for "name", isReservedName is false and findReservedAffix is null, which matches the absence of an exception today. A test should pin down each of these. It should also check that a name with both a prefix and a postfix, such as "_vjpa$values", reports "_vjpa", and that every name isReservedName accepts makes checkValidNames throw the same ReservedAttributeNameException as before.

@@ -34,7 +34,36 @@
      */
     private static final Pattern PATTERN = compilePattern();
 
+    /**
+     * Capturing groups of PATTERN: group 1 wraps the prefix alternative and group 2 its inner
+     * alternation, group 3 wraps the postfix alternative and group 4 its inner alternation.
+     */
+    private static final int PREFIX_GROUP = 2;
+    private static final int POSTFIX_GROUP = 4;
+
     private AttributeNameChecker() {
+    }
+
+    /**
+     * Tells whether the given attribute name is reserved, i.e. whether checkValidNames would
+     * reject a class declaring it.
+     */
+    public static boolean isReservedName(String attributeName) {
+        return PATTERN.matcher(attributeName).matches();
+    }
+
+    /**
+     * Returns the reserved prefix or postfix that makes the given name reserved, as it appears
+     * in the name (for instance "$keys" rather than the escaped entry), or null if the name is
+     * not reserved. When a name carries both, the prefix is reported.
+     */
+    public static String findReservedAffix(String attributeName) {
+        Matcher matcher = PATTERN.matcher(attributeName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(PREFIX_GROUP);
+        return prefix != null ? prefix : matcher.group(POSTFIX_GROUP);
     }
 
     public static void checkValidNames(ClassMetaData cmd) {
@@ -45,10 +74,9 @@
     }
 
     private static void checkValidName(String className, String attributeName) {
-        Matcher prefixMatcher = PATTERN.matcher(attributeName);
-        // matches() needs the whole name to fit one alternative: 'tags$keys' matches, but
-        // 'a$keysb' does not.
-        if (prefixMatcher.matches()) {
+        // isReservedName uses matches(), which needs the whole name to fit one alternative:
+        // 'tags$keys' matches, but 'a$keysb' does not.
+        if (isReservedName(attributeName)) {
             throw new ReservedAttributeNameException(className, attributeName);
         }
     }
